ContactDetailTextView accepts a single-line setting, but it has no visible effect: long values still wrap over as many lines as they need. Single-line mode should show one line, line breaks as spaces, ending in an ellipsis when the text does not fit. Screens should also be able to choose another maximum number of lines and, as an opt-in, let the user tap cut text to read all of it and tap again to shorten it. Different text starts shortened again. Text that is not cut must not swallow taps. Without any of these settings, the display stays as it is.

The single-line setting is a promise the view does not keep. `setSingleLine` stores `isSingleLine` and calls `reset`, so the child is rebuilt, but the comment on the field says it is read only by `autoSplit`. Where the child gets its final properties, it receives a colour state list and a start gravity and goes straight into `addView`. Nothing there concerns the number of lines, so the child wraps by its own default.

This matters because `EntryView` does pass a flag to `setSingleLine` before it sets colour, size and text. When that flag is true, the row presumably wants a compact value and gets the full wrapped text instead. Honouring the flag changes what such a row shows, and that is precisely the difference wanted. When it is false, and no other limit is asked for, the child must be built just as it is now.

Cutting text creates a second need. In a contact detail, the hidden part may be the part the user wants, such as the end of a long department name. So I want the limit to come with an optional way to open the text in place. I also want the limit to be a number, because one line is often too harsh and unlimited is too generous. All three ideas meet in one question: how many lines may the child show right now?

I answer that question in one private method, `getLineLimit`. An expanded view has no limit, single-line mode gives 1, and otherwise a positive `maxLines` applies. No limit is expressed as `Integer.MAX_VALUE`. Single-line mode therefore wins over `maxLines`, and switching it off brings the stored number back. The default for `maxLines` is 0, and 0 or less means no limit, so a view that never hears of the option keeps its present behaviour.

For the cutting itself I could measure the string and shorten it by hand, which is the direction `autoSplit` points to. I prefer to leave it to the child. Measuring by hand needs a width, and the setters can run before the view has one. A `TextView` already knows how to ellipsize when it is measured, it redoes the work when the width changes, and its own text stays complete. I leave `autoSplit` alone and only correct the field comment that calls it the sole reader of `isSingleLine`.

Single-line mode and a numeric limit use different platform calls. `setSingleLine(true)` on the child also turns line breaks into spaces, which suits a one-line value that contains breaks. `setMaxLines` keeps the breaks and stops after the given number of lines. Both get an ellipsis at the end, and when there is no limit neither call is made.

Take the text "North wing", a line break, then "Room 12", with single-line mode on and a width that holds all of it. Under the present lines the child shows two lines, since the flag never reaches it. Under the new ones the limit is 1, the child is in single-line mode, and it shows "North wing Room 12" on one line. In a width that holds only about half of that, it shows the beginning followed by an ellipsis.

Now take a value that wraps to five lines, with a maximum of two and expanding allowed. Today there is no way to ask for either, and five lines appear. With the change the limit is 2, so two lines appear with an ellipsis. A tap flips `isExpanded`, the limit becomes `Integer.MAX_VALUE`, and the rebuilt child shows all five. The next tap returns it to two.

The tap handler flips the state and calls `reset`, just as the setters do. I could instead alter the existing child, but leaving single-line mode means undoing several properties, and a fresh child has nothing to undo. The rebuild happens on the main thread in response to a click, so its cost is that of any setter call.

Taps need care because a clickable child consumes them. If the whole row around this view has its own click handling, which is probably the case in some places, a short value must not start blocking it. So the child should be clickable only while there is something to open or close. The listener goes on only when expanding is allowed, which is off by default, and its clickable state is settled after layout.

Layout is the right moment because whether the text is cut depends on the width. Before measuring, the child has no text layout to ask. In `onLayout`, after the superclass has run, I look at the child's `Layout`: the text is cut if it holds more lines than the limit or if the last permitted line has an ellipsis. An expanded child stays clickable so that it can be closed. Since adding a child requests layout, each rebuild is followed by a new decision, and so is a change of width.

The expanded state needs clear ends. If the view is reused for another value, the new text should not appear already open, so `setText` clears `isExpanded` when the string differs from the stored one. When the same string is set again, as a plain refresh may do, the state stays, because closing text under the reader's eyes would be annoying. Turning expanding off also clears the state, otherwise the text would stay open with no tap to close it. Changing size or colour leaves it untouched.

One small case I accept: if the limit is removed while the text is open, the child still takes one tap, which closes a state that no longer shows. The text does not change, and after that layout it is no longer clickable. Handling this separately would add more state than it is worth.

Tests should run with a real measure and layout pass. They should pin down that a view with no limit shows every line and has no click listener, that single-line mode gives one line with spaces for breaks, and that a limit of two ends in an ellipsis for longer text. For expanding, they should check that short text leaves the child unclickable, that two taps open and close long text, that a different string starts cut, and that the same string stays open. It is also worth looking at the rows where `EntryView` passes true, since those are the ones whose appearance changes.

@@ -2,7 +2,8 @@
  * Displays a string as a single TextView child inside a vertical LinearLayout. Each setter stores
  * its value and calls reset, which prepares the measuring paint and rebuilds the child through
  * DrawTextViews. Until setText supplies non-empty text, the setters only store values that the
- * next rebuild applies.
+ * next rebuild applies. The child shows the whole text unless a line limit is set; cut text ends
+ * in an ellipsis and, when expanding is allowed, a tap opens and closes it.
  */
 package com.huawei.it.w3m.im.contact.widget;
 
@@ -11,10 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,21 @@
      */
     private float textSize = 15;// 字体默认大小
     /**
-     * Read only by autoSplit.
+     * Limits the child to one line, whatever maxLines says; also read by autoSplit.
      */
     private boolean isSingleLine = false;
+    /**
+     * Most lines the child shows while not expanded; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Whether a tap on cut text shows all of it.
+     */
+    private boolean isExpandable = false;
+    /**
+     * True while a tap has lifted the line limit.
+     */
+    private boolean isExpanded = false;
     private ColorStateList colorStateList;
 
     public ContactDetailTextView(Context context) {
@@ -43,7 +58,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Different text starts cut to the line limit again; the same text keeps its expanded state.
+     */
     public void setText(String str) {
+        if (!TextUtils.equals(this.content, str)) {
+            this.isExpanded = false;
+        }
         this.content = str;
         reset();
     }
@@ -61,6 +82,29 @@
         reset();
     }
 
+    /**
+     * Cuts the text after the given number of lines; 0 or less removes the limit. Single-line
+     * mode takes precedence.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        reset();
+    }
+
+    /**
+     * Allows the user to tap cut text to see all of it, and to tap again to cut it.
+     */
+    public void setExpandable(boolean isExpandable) {
+        this.isExpandable = isExpandable;
+        if (!isExpandable) {
+            this.isExpanded = false;
+        }
+        reset();
+    }
+
+    /**
+     * Shows the text on one line, with line breaks as spaces.
+     */
     public void setSingleLine(boolean isSingLeLine) {
         this.isSingleLine = isSingLeLine;
         reset();
@@ -103,8 +147,66 @@
                 tv.setTextColor(colorStateList);
             }
             tv.setGravity(Gravity.START);
+            applyLineLimit(tv);
             addView(tv);
         }
+    }
+
+    /**
+     * Returns how many lines the child may show now, Integer.MAX_VALUE when there is no limit.
+     */
+    private int getLineLimit() {
+        if (isExpanded) {
+            return Integer.MAX_VALUE;
+        }
+        if (isSingleLine) {
+            return 1;
+        }
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    private void applyLineLimit(TextView tv) {
+        int limit = getLineLimit();
+        if (limit != Integer.MAX_VALUE) {
+            if (isSingleLine) {
+                tv.setSingleLine(true);
+            } else {
+                tv.setMaxLines(limit);
+            }
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (isExpandable) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = !isExpanded;
+                    reset();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether text is cut is known only after measuring, so the child is made clickable here, and
+     * only while a tap has something to open or close. Other taps go to the surrounding view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View child = getChildAt(0);
+        if (isExpandable && child instanceof TextView) {
+            child.setClickable(isExpanded || isCut((TextView) child));
+        }
+    }
+
+    private boolean isCut(TextView tv) {
+        Layout layout = tv.getLayout();
+        int limit = getLineLimit();
+        if (layout == null || limit == Integer.MAX_VALUE) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), limit) - 1;
+        return layout.getLineCount() > limit || layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
